APIShareInfo can arrive with no usable message text, and anyone sharing it through getLinkWithMessage() then gets a blank or null string even when the bare link is fine. Callers should be able to ask for one text to share: the message if it has content, otherwise the bare link, and null when neither does. The existing getters must keep returning the raw values.

The class hands out its two links exactly as it holds them. getLinkWithMessage() simply returns the field, and the no-argument constructor is documented as setting both links to empty strings. Gson uses a no-argument constructor when there is one, so a key absent from the JSON leaves that default in place, while an explicit null in the JSON overwrites the field with null. Neither case looks different to a caller from an ordinary answer, so a screen that shares getLinkWithMessage() can end up offering nothing while a perfectly good bare link sits in the same object. ProfileShareViewModel does pass that getter straight into its native share event.

I want the choice between the two links to live here, because this class is where both values and their possible gaps are known. Putting the fallback inside getLinkWithMessage() would be shorter, but it would change what existing callers receive and make the getter disagree with the field it is named after. Filling the gap in the constructor is no better: Gson writes the fields after construction, so the repair would never see the parsed values, and the parcelled contents would differ from what came in. A separate getShareText() leaves the raw data alone and lets each caller opt in.

For what counts as present, I treat null, empty and whitespace-only strings alike, since none of them gives the recipient anything to open. The check trims only in order to decide; the returned string is the stored one, so a message with a deliberate trailing newline goes out unchanged. When neither link has content the method returns null rather than some blank string. ProfileShareBottomSheet already lets its share text be null when there is no share info, so null is a familiar way of saying there is nothing to share, though any caller that switches over still has to handle it.

Take an object with bareLink "abc" and linkWithMessage null. Today getLinkWithMessage() gives null, and it continues to do so, while getShareText() gives "abc". With linkWithMessage "Join me: abc", both methods give "Join me: abc". With two spaces as the message and null as the bare link, the getter still gives the two spaces and getShareText() gives null.

Tests should pin the preference for the message when both links are filled, the fallback for a null, empty and whitespace-only message, null when both are blank, and the message coming back untrimmed. It is also worth checking that getLinkWithMessage() stays raw in the fallback case. The check uses plain String methods, so all of this can run as a local unit test without Android text helpers. I also want the constructor comment to explain how an absent key differs from an explicit null, because that difference is why the new method has to accept both. Moving the share screen over to the new method is a separate step.

@@ -33,7 +33,8 @@
 
     /**
      * The no-argument form sets both links to empty strings, so an instance built this way never
-     * returns null from its getters.
+     * returns null from its getters. Gson starts from this form as well: a key absent from the JSON
+     * leaves its link empty, while an explicit null in the JSON overwrites it with null.
      */
     public APIShareInfo() {
         this("", "");
@@ -45,6 +46,31 @@
 
     public final String getLinkWithMessage() {
         return this.linkWithMessage;
+    }
+
+    /**
+     * Returns the one text to hand to a share target. The link with its message is preferred, and
+     * the bare link stands in when the message has no content. The chosen string is returned as it
+     * is stored, without trimming.
+     *
+     * @return the text to share, or null when neither link has any content
+     */
+    public final String getShareText() {
+        if (hasContent(this.linkWithMessage)) {
+            return this.linkWithMessage;
+        }
+        if (hasContent(this.bareLink)) {
+            return this.bareLink;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no content, since none of them
+     * gives the recipient anything to open.
+     */
+    private static boolean hasContent(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
